Callers that want only the price lists in force for a product group have no way to ask for them. The lookup by group returns every link, inactive ones included, and the lookup by group and price list returns the link without saying whether its price list is inactive. Offer an active-only variant of both lookups, with name and inactive flag filled in. A link whose price list cannot be found does not count as active. When nothing qualifies, the list variant gives an empty list and the single variant gives null. Existing lookups must keep returning what they do today.

The listing by group already does most of the work needed here. It takes the links from the DAO, looks up the price list of each one through PautaPrecoRN, and copies the name and the inactive flag onto the link. What it never does is act on that flag: an inactive price list comes back beside the active ones, and whoever wants only those in force has to repeat the filtering.

The lookup by group and price list is further behind. It passes the DAO's answer straight through, so nothing at this level consults the price list at all. A caller holding that link would need a second query through PautaPrecoRN to learn whether the price list is still in use. Both gaps concern the same question, so I want one rule for "active" that serves both lookups.

The obvious shortcut is to filter inside the existing methods, and I reject it. ProdutoRN and ProdutoPautaPrecoRN use the list as it stands, and PautaPrecoRN fetches a single link and also calls incluir with one. That code probably treats a null as "not linked yet", so hiding inactive links there could lead to a second link for the same pair. Separate methods with their own names leave those callers alone and make the choice plain at the call site. I prefer that to a boolean parameter, which reads poorly where it is passed.

The fill step moves out of the lambda into a private method that returns the PautaPreco it found, or null. The existing listing uses it for each link and ignores the return value, so it still does one price-list lookup per link, and a link without a price list still keeps the name and flag it had. A second small method builds on it and answers whether the price list exists and is not inactive. The active listing goes to the DAO itself instead of calling the existing listing, because otherwise every price list would be looked up twice.

The case that needs a decision is the missing price list. The existing listing leaves such a link's flag untouched, so judging by the link's own flag would rest on whatever value it happened to carry. I judge by the PautaPreco instead: if none is found, nothing shows that the link is active, and it is left out. The result goes into a new ArrayList, so the DAO's list is never shortened, and a null or empty DAO result comes back as an empty list. That differs from the existing listing, which hands a null back unchanged, but a new method has no callers relying on null.

Take group 10 linked to price lists 1, 2 and 3, where 1 is active, 2 is inactive and 3 no longer exists. Today the listing returns all three links: the first two with name and flag filled, the third as the DAO delivered it. That stays so. The active listing returns only the link to price list 1, with its name filled and its flag false. For the pair 10 and 2, the existing single lookup returns the link and keeps doing so, while the active one returns null. For 10 and 1 the active one returns the link, filled in.

The single variant also has to cope with there being no link at all. The DAO's null must be checked before the price list is consulted, since the fill step reads the price list id from the link. Beyond that, the opening comment of the class describes what the listing does and should mention the active-only lookups as well.

Tests should pin down the three-link group through both listings, including the order of the links kept, and a group with no links, which must give an empty list and not null. For the single lookup they should cover an active, an inactive and a missing price list, plus a pair with no link. One more check is worth having: the existing single lookup still returns a link whose price list is inactive.

@@ -1,7 +1,8 @@
 /*
  * Business rules for links between a product group and a price list (pauta), handing deletes and
  * lookups to GrupoProdutoPautaPrecoDAO. Listing by group fills each link with its price list's
- * name and inactive flag, read through PautaPrecoRN. Saving a list stamps each entry with the
+ * name and inactive flag, read through PautaPrecoRN. The active-only lookups fill the same data and
+ * leave out links whose price list is inactive or missing. Saving a list stamps each entry with the
  * group id before storing it through the inherited gravar.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -13,6 +14,7 @@
 import br.telnerio.commons.domain.pojo.GrupoProdutoPautaPreco;
 import br.telnerio.commons.domain.pojo.PautaPreco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoProdutoPautaPrecoRN extends AbstractRegraNegocio<GrupoProdutoPautaPreco, GrupoProdutoPautaPrecoDAO> {
@@ -33,21 +35,52 @@
         List<GrupoProdutoPautaPreco> list = getDao().buscarListaPorIdGrupoProduto(idGrupoProduto);
         // A null or empty result skips this step and is returned unchanged.
         if (!Util.listNullOrEmpty(list)) {
-            list.forEach(grupoProdutoPautaPreco -> {
-                // One price-list lookup per link; if none is found, the link keeps the name and
-                // inactive flag it already had.
-                PautaPreco pautaPreco = PautaPrecoRN.getInstance().buscarPorId(grupoProdutoPautaPreco.getIdPauta());
-                if (pautaPreco != null) {
-                    grupoProdutoPautaPreco.setNomePauta(pautaPreco.getNome());
-                    grupoProdutoPautaPreco.setInativo(pautaPreco.isInativo());
-                }
-            });
+            list.forEach(this::preencherDadosPauta);
         }
         return list;
     }
 
+    // Only links with an active price list, in the order the DAO gives them; never null.
+    public List<GrupoProdutoPautaPreco> buscarListaAtivaPorIdGrupoProduto(Long idGrupoProduto) {
+        List<GrupoProdutoPautaPreco> ativas = new ArrayList<>();
+        List<GrupoProdutoPautaPreco> list = getDao().buscarListaPorIdGrupoProduto(idGrupoProduto);
+        if (!Util.listNullOrEmpty(list)) {
+            for (GrupoProdutoPautaPreco grupoProdutoPautaPreco : list) {
+                if (possuiPautaAtiva(grupoProdutoPautaPreco)) {
+                    ativas.add(grupoProdutoPautaPreco);
+                }
+            }
+        }
+        return ativas;
+    }
+
     public GrupoProdutoPautaPreco buscarPorIdGrupoProdutoPauta(Long idGrupoProduto, Long idPauta) {
         return getDao().buscarPorIdGrupoProdutoPauta(idGrupoProduto, idPauta);
+    }
+
+    // Null when there is no link or when its price list is inactive or missing.
+    public GrupoProdutoPautaPreco buscarAtivoPorIdGrupoProdutoPauta(Long idGrupoProduto, Long idPauta) {
+        GrupoProdutoPautaPreco grupoProdutoPautaPreco = getDao().buscarPorIdGrupoProdutoPauta(idGrupoProduto, idPauta);
+        if (grupoProdutoPautaPreco != null && possuiPautaAtiva(grupoProdutoPautaPreco)) {
+            return grupoProdutoPautaPreco;
+        }
+        return null;
+    }
+
+    private boolean possuiPautaAtiva(GrupoProdutoPautaPreco grupoProdutoPautaPreco) {
+        PautaPreco pautaPreco = preencherDadosPauta(grupoProdutoPautaPreco);
+        return pautaPreco != null && !pautaPreco.isInativo();
+    }
+
+    // One price-list lookup per link; if none is found, the link keeps the name and inactive flag
+    // it already had and null is returned.
+    private PautaPreco preencherDadosPauta(GrupoProdutoPautaPreco grupoProdutoPautaPreco) {
+        PautaPreco pautaPreco = PautaPrecoRN.getInstance().buscarPorId(grupoProdutoPautaPreco.getIdPauta());
+        if (pautaPreco != null) {
+            grupoProdutoPautaPreco.setNomePauta(pautaPreco.getNome());
+            grupoProdutoPautaPreco.setInativo(pautaPreco.isInativo());
+        }
+        return pautaPreco;
     }
 
     public void gravarLista(Sessao session, Long idGrupoProduto, List<GrupoProdutoPautaPreco> list) throws UnicoMensagemUsuarioException {
